Setting a risk grade through the Atividade interface's setRisco on a Cnae changes the stored risk grade. setRisco writes the same persisted field as setGrauRisco, so when the Cnae is managed, a risk recorded for one request or one company's activity ends up in the cnae table at the next flush. It then shows for every later use of that code. A risk set through setRisco should be per-use state, like situation, principal flag or restriction message, and should never touch the stored grade. Reads that never set a risk should still see the stored grade.

The entity keeps one persisted column for the risk grade, grauRisco, and exposes it through two pairs of accessors. getGrauRisco and setGrauRisco form one pair. getRisco and setRisco form the other, and they come from the Atividade interface. Both setters assign this.grauRisco, and the comments on the field and on each setter say openly that either setter overwrites what the other wrote. That is the root of the problem. setRisco is part of the interface that generic activity code uses, and the other values that interface sets per use, such as situacao, principal, mensagemRestricao, taxaLocalizacao and areaProcessamento, are all @Transient. Risk is the one per-use value that goes straight into a mapped column.

That matters because CnaeEntity is a shared reference row. Other entities point at it, and a repository loads it by code. When the instance in hand is managed, Hibernate's dirty checking sees the changed grauRisco and issues an UPDATE on the cnae row at flush. A risk meant to describe one activity, for example a grade worked out for one request, then silently becomes the catalogue value for every company that uses that code.

Here is a concrete case. Suppose the stored grade of a cnae is "2" and some code calls setRisco("3") on the managed instance. Today getRisco and getGrauRisco both return "3", and the cnae row is updated to "3" on flush. I want getRisco to return "3" for this use, getGrauRisco to keep returning "2", and nothing to be written.

The fix I want gives setRisco its own storage. I add a @Transient String risco next to the other transient per-use fields. setRisco assigns only that field. getRisco returns it when it is not null and otherwise falls back to grauRisco. Because of the fallback, any code that only reads getRisco on a freshly loaded cnae still gets the stored grade, exactly as today. Only code that sets a risk sees a difference, and the difference is the point: the value stays on the instance and never reaches the column.

I leave setGrauRisco and getGrauRisco working on the stored field as they do now. The service that copies the grade returned by the geo lookup calls setGrauRisco, and the command that updates grades for existing cnaes loads them to rewrite that column. Both are meant to work on the stored value, and both keep getting what they get today. The MEI activity entity reads getGrauRisco to report a cnae's grade, and that remains the stored grade. I only rewrite the comments on this pair so that they no longer claim setRisco shares the field.

I also considered marking grauRisco itself as not updatable, or making setRisco detach-aware. The first would break the legitimate grade update, which must still persist. The second would push session handling into an entity that otherwise knows nothing about it. Splitting the per-use value into a transient field follows the pattern the class already uses for every other per-use Atividade value. It is also the smallest change that stops the leak.

There is a question about what null means now. Today setRisco(null) clears the stored column. With the split, setRisco(null) only clears the value set for this use, and getRisco then reads the stored grade again. That is the sensible meaning for per-use state, and I document it on setRisco. A caller that really wants to blank the stored grade still has setGrauRisco(null).

A related edge case is mixing the two pairs. If a use sets a risk and later something calls setGrauRisco with a new stored value, getRisco still returns the per-use value, because the override wins while it is set. That matches how the other transient fields behave: they are independent of the persisted columns. The transient value is also empty again whenever the entity is reloaded, so it cannot outlive the instance it was set on. Within one session, though, the same managed instance is shared, so a per-use risk stays visible to later readers of that instance until it is cleared. That is the same limitation situacao and principal already have, and not something this change tries to solve.

What still has to be checked is whether any code relies on the old aliasing in the other direction. That would be code that sets a value through setRisco and expects getGrauRisco to return it, or that uses setRisco to persist a grade. I think that is unlikely, since the interface groups setRisco with the other per-use setters. Still, any such caller would now see the stored grade from getGrauRisco, and it would need to call setGrauRisco if persisting is really what it wants. toCNAENacionalVo copies no risk value, so it is unaffected, and equals, hashCode and toString do not touch either field.

The header comment of the class lists the kinds of state the transient fields carry. I extend that list with the risk set through setRisco so it stays accurate. I rewrite the comment on grauRisco, which currently says both accessor pairs share it, to say that only setGrauRisco writes it. The comment above setRisco calls it an alias for setGrauRisco, and that becomes false, so I replace it with a description of the per-use behaviour and the null case.

A test should pin down several behaviours. On a new CnaeEntity with setGrauRisco("2"), getRisco returns "2". After setRisco("3"), getRisco returns "3" while getGrauRisco still returns "2". After setRisco(null), getRisco returns "2" again. An integration test on a managed instance should also confirm that calling setRisco and flushing leaves the cnae row's grade unchanged, while calling setGrauRisco and flushing still updates it.

No mapping changes for the persisted columns, so the table layout, the join tables and the stored format all stay as they are. The new field is @Transient and adds no column. Its accessor names are the ones the Atividade interface already declares, so no interface or caller signature moves.

@@ -3,8 +3,9 @@
  * Persisted columns hold the code, description, risk grade, validity date and flags. Links reach a
  * natureza atividade row, carteira profissional rows through a join table, owned CnaeServico rows
  * and a configuration row. The @Transient fields carry per-use state such as situation, principal
- * flag and restriction message; they are never stored and are empty again whenever the entity is
- * reloaded. Identity rests only on id, and toCNAENacionalVo copies a subset of fields into a value
+ * flag, restriction message and the risk grade set through setRisco; they are never stored and are
+ * empty again whenever the entity is reloaded. Identity rests only on id, and toCNAENacionalVo
+ * copies a subset of fields into a value
  * object.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -53,8 +54,8 @@
 	private String descricao;
 
 	/**
-	 * Shared by the grauRisco and risco accessor pairs, so either setter overwrites what the other
-	 * wrote.
+	 * Stored risk grade of the cnae. Written only by setGrauRisco; setRisco keeps its value in the
+	 * transient risco field instead, so a risk set for one use never reaches this column.
 	 */
 	private String grauRisco; 
 
@@ -62,6 +63,13 @@
 	
 	@Transient
 	private String mensagemRestricao;
+	
+	/**
+	 * Risk grade set for the current use through setRisco. Not persisted; while it is null,
+	 * getRisco falls back to the stored grauRisco.
+	 */
+	@Transient
+	private String risco;
 	
 	@Transient
 	private String situacao;
@@ -254,13 +262,17 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Always the stored risk grade, whatever setRisco was given for the current use.
+	 */
 	@Override
 	public String getGrauRisco() {
 		return grauRisco;
 	}
 
 	/**
-	 * Writes the same field as setRisco.
+	 * Changes the stored risk grade, which a managed instance persists on flush. A risk set
+	 * through setRisco for the current use is kept and still returned by getRisco.
 	 */
 	public void setGrauRisco(String graurisco) {
 		this.grauRisco = graurisco;
@@ -483,16 +495,21 @@
 	}
 
 	/**
-	 * Alias for setGrauRisco; both write grauRisco.
+	 * Sets the risk grade for the current use only. The value is kept in the transient risco field
+	 * and never written to grauRisco, so the stored grade of a managed instance is left untouched.
+	 * Passing null drops the value set for this use and getRisco reads the stored grade again.
 	 */
 	@Override
 	public void setRisco(String risco){
-		this.grauRisco = risco;
-	}
-
+		this.risco = risco;
+	}
+
+	/**
+	 * Returns the risk grade set for the current use, or the stored grauRisco when none was set.
+	 */
 	@Override
 	public String getRisco(){
-		return this.grauRisco;
+		return this.risco != null ? this.risco : this.grauRisco;
 	}
 
 	public List<CnaeServicoEntity> getCnaeServicos() {
